The stream-stats text shown in the track-info dialog always has five lines: status, current and unique listeners, peak, max and bitrate. This holds even when the server reports the stream as offline or gives no bitrate. An offline station then shows a block of zero listener counts and often a zero bitrate, which looks like real data and is confusing. The text should show only what the stream actually reports. For an offline stream that means the status alone, plus a bitrate line only when a real bitrate is known.

Today `onStreamStats` builds `trackInfoShoutcast` in one long chained `StringBuilder` expression. It starts with the online or offline status string, chosen by `metadata.getStreamStatus() != 0`. It then always appends the platform line separator and four more formatted strings: current with unique listeners, peak, max and bitrate. Nothing in that expression looks at the status again or at any of the values. So the layout is fixed at five lines, whatever the metadata says. The cause of the confusing output is simply that the status decision is used only for the first line. The counters are printed unconditionally.

I want to keep the status line exactly as it is, always first, with the same online and offline strings. The three listener lines should only follow when the stream is online. An offline stream has no meaningful current, peak or max counts to show. The bitrate is a separate question. A stream can know its bitrate independently of whether the status field says online, so I gate that line on its own check, `getBitrate() > 0`. A zero or negative bitrate is not a usable value, so it is not printed. The order of the lines that remain is unchanged, and so is the separator between them.

The one-line chain cannot express conditions, so I turn it into a local `StringBuilder stats` plus a `boolean online`. I also add a tiny private static helper that appends the separator followed by a line. The helper keeps each conditional append to one readable call. It also makes it impossible to get a stray leading or trailing separator, because the separator always goes before a line and never after the last one. I considered building a list and joining it, but that adds more machinery than this needs. Formatting each string and then blanking it out afterwards would waste calls to `getString`. Keeping `owner.getString` calls identical to today means the resources and arguments stay the same.

Some things stay as they were. The null and `StreamMetadata.empty()` branch still writes the plain title and an empty stats text. The song-title handling is untouched. All the fields set after the branch (artist, album, year, `trackPath`, scroll offset, `showingTrackInfo`, `pendingTrack`) and the `showDialog(2)` call are unchanged. The class header comment says the listener writes "a stats text". I extend that sentence so it stays accurate about which lines appear. I also rewrite the inline comment that currently promises exactly five lines, because that would become false.

Here are some examples. Take status 0, all listener counts 0 and bitrate 128. Today this gives five lines: offline, the current/unique line with 0 and 0, peak 0, max 0, and bitrate 128. With the new lines it gives two: offline, then the bitrate line with 128. Take status 1, listeners 10/8, peak 20, max 100 and bitrate 0. Today that is five lines ending in a bitrate of 0. Now it is four lines: online, current/unique, peak, max. Status 1 with a positive bitrate produces the same five lines in the same order as now. That is the case most online streams hit, so their text does not change at all.

A test should pin down four things. An online stream with a positive bitrate gives exactly the old five-line text. An offline stream gives only the status line, with no trailing separator, when the bitrate is 0. An offline stream with a positive bitrate gives exactly two lines. An online stream with bitrate 0 ends at the max-listeners line. The empty-metadata path still yields an empty stats text.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-stats result into the owner's track-info fields and opens dialog 2. It removes
- * dialog 3 and clears the owner's task and pending track. It writes the title, a stats text, blank
- * artist, album and year, the item description and a zero scroll offset, then sets
- * showingTrackInfo.
+ * dialog 3 and clears the owner's task and pending track. It writes the title, a stats text (the
+ * status, then listener lines only for an online stream and a bitrate line only when a positive
+ * bitrate is reported), blank artist, album and year, the item description and a zero scroll
+ * offset, then sets showingTrackInfo.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -42,9 +43,23 @@
             {
                 owner.trackInfoTitle = track.getTitle();
             }
-            // Five lines joined by the platform separator: online or offline (any nonzero status
-            // counts as online), current with unique listeners, peak, max and bitrate.
-            owner.trackInfoShoutcast = (new StringBuilder(String.valueOf(metadata.getStreamStatus() != 0 ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline)))).append(s).append(owner.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(s).append(owner.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(s).append(owner.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(s).append(owner.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            // Lines joined by the platform separator. The status line always comes first (any
+            // nonzero status counts as online). An offline stream reports no useful counters, so
+            // current with unique listeners, peak and max follow only when it is online, and the
+            // bitrate line follows only when the stream gives a positive bitrate.
+            final boolean online = metadata.getStreamStatus() != 0;
+            final StringBuilder stats = new StringBuilder(online ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline));
+            if (online)
+            {
+                appendLine(stats, s, owner.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+                appendLine(stats, s, owner.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+                appendLine(stats, s, owner.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+            }
+            if (metadata.getBitrate() > 0)
+            {
+                appendLine(stats, s, owner.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+            }
+            owner.trackInfoShoutcast = stats.toString();
         }
         owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
@@ -55,4 +70,10 @@
         owner.pendingTrack = null;
         owner.showDialog(2);
     }
+
+    // The separator goes before each added line, so the text never ends with a separator.
+    private static void appendLine(StringBuilder stats, String separator, String line)
+    {
+        stats.append(separator).append(line);
+    }
 }
